Latitude and longitude in the location record are plain strings, and the class offers nothing but raw get and set on them. Every screen that wants the position as numbers, wants to know whether a usable fix is present, or wants to order cities by how far they are from the user has to parse the text itself and guess how to handle blanks and junk. The record should expose its coordinates as degrees, reporting them as absent when the text is unusable. It should accept numeric coordinates with range checking, and it should give the great-circle distance in kilometres to another record.

Today the record keeps `mLatitude` and `mLongitude` as `String` fields, and `getmLatitude`, `getmLongitude`, `setmLatitude` and `setmLongitude` pass the text straight through. The field comment says as much: no numeric range is enforced and any text is stored. That is fine as a carrier for whatever the location code hands over. The search activity probably fills these from a geocoded address, since it sets the city name from `address.getLocality()` next to the two coordinate setters. But the record offers no way to use the position.

This class is exactly what the list of cities and the hot-city adapter work with. The obvious next use, showing or sorting places by distance from the current fix, has no home here. Each caller would have to call `Double.parseDouble` and decide what blank, null or garbage text means. It would also need to know the valid ranges and write its own distance formula. That belongs in the record that owns the coordinates.

I keep the string fields and their accessors exactly as they are. Callers pass strings to `setmLatitude` and `setmLongitude` today, and those calls must keep compiling and storing what they store. The class is `Serializable`, so changing the field types would also break any saved instances. So the change layers numeric views on top instead of replacing the storage. Adding a static constant and instance methods leaves the serialized shape of the record alone.

The heart of it is one private static helper, `parseCoordinate(String, double limit)`. It returns `null` for a null string and for text that is empty after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN, infinite or larger in magnitude than the limit. Otherwise it returns the boxed value. `getLatitudeValue` calls it with 90 and `getLongitudeValue` with 180, and both return `Double` so that "absent" is a real state rather than a sentinel like 0. A 0 sentinel would be misleading, because 0,0 is a real point in the ocean. `hasCoordinates` is true only when both parse.

I considered making the string setters validate and reject bad text. That would change what today's callers get: a bad string that is stored silently now would throw instead. Validation therefore goes only into the new numeric setter, `setCoordinates(double, double)`. It throws `IllegalArgumentException` when latitude is NaN or beyond ±90, or longitude is NaN or beyond ±180. Infinities fail the magnitude test too. It then stores the values through the existing string setters, so the values pass through the same path, and `String.valueOf` round-trips exactly through `parseDouble`.

For distance I choose the haversine formula with a mean earth radius of 6371.0088 km, kept in a private constant. It is accurate to well under a percent for city-scale distances and needs nothing beyond `Math`. I also considered the spherical law of cosines. It is shorter, but it loses precision badly for nearby points, where `acos` of a value near 1 is ill-conditioned, and nearby points are exactly the interesting case for "closest city". Vincenty on an ellipsoid would be overkill for sorting a city list.

`distanceTo` returns -1 when the other record is null or either side lacks usable coordinates. That is the one sentinel I allow, because a distance is never negative, so `< 0` is an unambiguous test for "unknown". A boxed return would force unboxing checks onto every comparator.

Several edge cases need care. Across the antimeridian, longitudes 179 and -179 give a raw difference of -358 degrees. The haversine term uses the squared sine of half of it, sin²(-179°), which equals sin²(1°), so the result is the short two-degree hop rather than a trip around the globe. No explicit normalisation is needed. For antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I therefore clamp `a` with `Math.min(1.0, a)` before `atan2`. At the poles, latitude exactly ±90 is accepted by the `> limit` test, and any longitude there gives the same distance, as it should.

Parsing has its own corners. `Double.parseDouble` ignores surrounding whitespace by itself, and I trim first anyway. It also accepts exponent forms like "1.0E-5", which `String.valueOf(0.00001)` produces, so `setCoordinates` output always parses back. It tolerates a trailing `d` or `f` suffix, which is harmless. It accepts the literal "NaN" and "Infinity", and my explicit checks reject both. A comma decimal such as "39,9" fails and yields `null`. I will not try to repair it, because a comma could just as well separate a latitude from a longitude in a pasted pair, and guessing would invent positions.

Some examples. A record with latitude "0" and longitude "0", measured against one with "0" and "1", currently gives a caller nothing but the two strings. Under the new lines, `getLatitudeValue` returns 0.0, `hasCoordinates` is true on both sides, and `distanceTo` returns 6371.0088 × π/180, about 111.195 km. For a record whose latitude was never set and whose longitude is "116.4", `getmLatitude` still returns null as today, `getLatitudeValue` returns null, `hasCoordinates` is false, and `distanceTo` returns -1. A latitude of "95" is still stored and printed unchanged by the getter and `toString`, but `getLatitudeValue` reports it as absent.

Comments need mending alongside this. The class header says the getters and setters pass values straight through, and that is no longer true of every setter. I narrow it to the plain accessors and mention the numeric views and the distance. The field comment on the coordinates stays true about storage and quoting in `toString`, and I extend it to say how the numeric accessors treat text that is not usable. `toString` itself is untouched, and so are the static helpers and the calls the existing setters make to them.

Nothing else in the class has to change. The city, province, location id and view type handling is independent of coordinates. The type checks in the adapters and the activity keep working on the same getters. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should pin down several things. Parsing should cover null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, each giving null, alongside whitespace-padded numbers and boundary values ±90 and ±180, which are accepted. `setCoordinates` should round-trip through the string getters and reject 90.0001, -180.5 and NaN with `IllegalArgumentException`. Distance should be checked at the one-degree equator case of about 111.195 km, at zero for identical points, and symmetrically in both directions. The 179/-179 antimeridian pair should give about 222 km, a pair of antipodal points should give half the circumference without NaN, and a missing or null counterpart should give -1.

@@ -1,14 +1,21 @@
 /*
  * Serializable location record with type and view type codes, latitude and longitude as strings, a
- * city name, province and location ids, and a location name. Getters and setters pass values
- * straight through, and toString prints all eight fields. The static helpers return fixed values,
- * so calls to them from the setters leave the fields as set.
+ * city name, province and location ids, and a location name. The plain getters and setters pass
+ * values straight through, and toString prints all eight fields. The static helpers return fixed
+ * values, so calls to them from the setters leave the fields as set. The string coordinates can
+ * also be read as degrees, set from range-checked numbers, and used to measure the great-circle
+ * distance in kilometres to another record.
  */
 package plib.core.identify.bean;
 
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public final static float scaleCoordinate(float accuracy,String readOnly,double ratio){
 return 0.022059023f;
     }
@@ -18,9 +25,34 @@
     public final static long hashLocation(float value,String endian,double factor){
 return 8280614505735535483L;
     }
+
+    /**
+     * Parses a coordinate in degrees, or returns null when the text is missing, not a finite
+     * decimal number, or larger in magnitude than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     private int type;
     /**
-     * Coordinates are kept as strings, so no numeric range is enforced and any text is stored;
+     * Coordinates are kept as strings, so the string setters enforce no numeric range and any text
+     * is stored; the numeric accessors report text that does not parse or is out of range as null.
      * toString prints them without quotes, unlike cityName and locationName.
      */
     private String mLatitude;
@@ -69,6 +101,26 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -104,6 +156,40 @@
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
         scaleCoordinate(0.8707517f,"ttgkstx",0.8109419645769768);
+    }
+
+    /**
+     * Stores numeric coordinates as text; throws IllegalArgumentException when either value is
+     * NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Great-circle distance to another record in kilometres, or -1 when either record has no
+     * usable coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
